A user's organizations arrive as one list, and each entry carries its own service code. Nothing tells callers which entries belong to the service being accessed, or which entry is the corporate account already in use. The only service comparison is on the stored account record, so each screen would have to repeat the rule itself. Make it possible to get the organizations for a service, the one currently in use, and the ones left to switch to. An absent list or an entry with a missing or short service code must not cause a failure. Existing behaviour and JSON must stay unchanged.

The rule for deciding whether two service codes mean the same service exists in one place today, `isActiveService` on `AccountDetails`. It takes the first three characters of the code being accessed and of the stored code, and compares them. `Organization` also has a `serviceCode`, but it is a plain data class with no functions. A caller who holds an `Organization` therefore has no way to ask the same question about it.

The gap matters because the list and the stored account are used together. The login view model keeps a `UserOrganizationsResponse` in a state flow, and the login screen takes a callback for a clicked `Organization`. Choosing an entry sensibly depends on knowing which entries fit the service and which one the user is already in. Both answers follow from fields these classes already hold, so they belong beside the data rather than in each screen.

One workaround is to build an `AccountDetails` from every `Organization` and call `isActiveService` on it. That is awkward, and it is also fragile, because `substring(0, 3)` throws `StringIndexOutOfBoundsException` on a shorter string. For a single stored account that is a documented precondition. For a list it would mean that one entry with a code such as "AB" stops the whole list from being processed.

I could make `isActiveService` itself tolerant and reuse it everywhere. That would change what its present callers get for a short code, from an exception to false, and this task does not ask for that. So I leave its behaviour alone and only replace the literal 3 with a named constant, `SERVICE_PREFIX_LENGTH`. The constant has the same value, so `isActiveService` returns and throws exactly as it does now, while the length is written down once.

For the list I add a private helper, `servicePrefixOrNull`, which returns the leading three characters, or null when the code is missing or too short. `Organization.belongsToService` builds on it. It returns false as soon as the accessing code has no prefix, and otherwise compares the two prefixes. The early return is important: without it, a null accessing code and a null stored code would both give null, and two unknown services would count as the same one.

Recognizing the current organization needs more than the service. The stored record has `orgID` and `linkedOrgUserID`, and an `Organization` has `orgID` and `linkedOrgUserId`, which differ only in the case of the last letter. `AccountDetails.refersTo` requires the organization ID, the linked user ID and the service prefix all to agree. Comparing `orgID` alone would be simpler, but the fields allow one organization to appear twice, with different linked users or for different services, and then the wrong row could be taken as current.

Nulls need a deliberate choice here. A null `orgID` never matches, because a record that names no organization cannot refer to one. The linked user ID is compared strictly, so null against "u1" is not a match, while null on both sides is. I prefer that to treating null as a wildcard, since a wildcard would pick an arbitrary entry whenever an organization has several linked users. The cost is that an incomplete stored record finds no current organization, which is the safer mistake.

On `UserOrganizationsResponse` I add three functions. `organizationsForService` filters the list, `currentOrganization` finds the entry that the stored account refers to, and `switchableOrganizations` combines the two by dropping the current entry from the filtered list. The functions that return lists always return a list, even when `lstOrgAccounts` is null, so a screen can iterate over the result directly. `currentOrganization` returns null both when there is no stored account and when no entry matches.

Take a stored account with `orgID` 7, `linkedOrgUserID` "u1" and `serviceCode` "ABCXY". Let the list hold organization 7 with "u1" and "ABC12", organization 9 with "u4" and "ABC77", and organization 12 with "u5" and "XYZ01". Today `isActiveService("ABC12")` on the stored account gives true, and nothing can be asked of the entries themselves. With the new functions, `organizationsForService("ABC12")` returns organizations 7 and 9, `currentOrganization` returns organization 7, and `switchableOrganizations` returns only organization 9.

Now add organization 15 with the code "AB". Wrapping that entry in an `AccountDetails` and calling `isActiveService("ABC12")` throws today, because the stored code is shorter than three characters. With `belongsToService`, the prefix of "AB" is null, which does not equal "ABC", so the entry is left out and the other results stay the same. If the accessing code itself is "AB", `organizationsForService` returns an empty list, whereas `isActiveService("AB")` still throws as before.

This leaves two comparisons with different answers for short codes, and a reader could take that for an oversight. I therefore state the difference in the comment on `belongsToService`. I also correct the two comments that would become misleading. The header says that only `AccountDetails` has behaviour, and the comment on `UserOrganizationsResponse` says that callers have to handle a null list, which from now on applies only to those who read `lstOrgAccounts` directly.

The JSON form must not move, because a stored account record may already exist in it. For that reason the additions are functions and not properties, and no constructor parameter is added, renamed or reordered. Moshi maps properties and ignores member functions, so both the stored record and the server responses keep their present shape. Code that constructs these classes by name or by position also compiles as it does today.

I considered a function that turns a chosen `Organization` into the payload for switching, but I leave it out. It would have to decide which user ID the server expects there, and the field names alone do not settle that. One thing still has to be checked when the screens adopt these functions: the stored account's linked user ID should be the same value that the list returns for that entry. It probably is, given the matching names, but strict comparison depends on it.

Tests should pin down the four-entry example above, including the order of the results, since `filter` keeps the order of the list. They should also cover a null `lstOrgAccounts`, a null account, an account with a null `orgID`, and two entries that share an `orgID` but have different linked users. A further case should confirm that null codes on both sides do not match. Finally, one test should check that `isActiveService("AB")` still throws, so that nobody later merges the two comparisons without noticing the change.

@@ -1,10 +1,11 @@
 /*
  * Defines the data shapes for corporate single sign-on. One is an account record that can
  * round-trip through JSON text. The rest are request and response shapes for switching, creating
- * and listing organizations and for linking accounts by OTP or by credentials. Only AccountDetails
- * has behaviour: it compares service codes by prefix and converts to and from JSON with Moshi,
- * returning null rather than throwing on blank or malformed input. The other classes only carry
- * fields, and every field defaults to null except the two password fields.
+ * and listing organizations and for linking accounts by OTP or by credentials. AccountDetails
+ * compares service codes by prefix and converts to and from JSON with Moshi, returning null rather
+ * than throwing on blank or malformed input. UserOrganizationsResponse and Organization can be
+ * matched against the accessed service and the account in use. The other classes only carry fields,
+ * and every field defaults to null except the two password fields.
  */
 package com.velleza.android.data.entities
 
@@ -14,6 +15,18 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object CorporateSso {
+
+    // Number of leading characters of a service code that identify the service
+    private const val SERVICE_PREFIX_LENGTH = 3
+
+    /**
+     * Returns the part of the code that identifies the service, or null when the code is missing
+     * or too short to contain it.
+     */
+    private fun servicePrefixOrNull(serviceCode: String?): String? =
+            serviceCode
+                    ?.takeIf { it.length >= SERVICE_PREFIX_LENGTH }
+                    ?.substring(0, SERVICE_PREFIX_LENGTH)
 
 
     @JsonClass(generateAdapter = true)
@@ -29,14 +42,31 @@
             // Precondition: accessingService must be at least three characters long, or substring
             // throws StringIndexOutOfBoundsException; a non-null stored serviceCode on the next
             // line has the same requirement.
-            val aServCode = accessingService.substring(0, 3)
-
-            val serviceCode = serviceCode?.substring(0, 3)
+            val aServCode = accessingService.substring(0, SERVICE_PREFIX_LENGTH)
+
+            val serviceCode = serviceCode?.substring(0, SERVICE_PREFIX_LENGTH)
 
             // A null stored code yields null, which never equals a String, so the result is false;
             // for example "ABC12" against stored "ABCXY" compares "ABC" with "ABC" and returns
             // true.
             return aServCode == serviceCode
+        }
+
+
+        /**
+         * Tells whether this record and the organization describe the same account: the same
+         * organization, the same linked user and the same service.
+         */
+        fun refersTo(organization: Organization): Boolean {
+            // A record without an organization ID refers to no organization, not even to one
+            // whose ID is missing as well.
+            if (orgID == null || orgID != organization.orgID) return false
+
+            // One organization can be listed with several linked users, so the ID alone is not
+            // enough. A null is equal only to another null here.
+            if (linkedOrgUserID != organization.linkedOrgUserId) return false
+
+            return organization.belongsToService(serviceCode)
         }
 
 
@@ -121,7 +151,8 @@
     )
 
     /**
-     * lstOrgAccounts can be null as well as empty, so callers have to handle both cases.
+     * lstOrgAccounts can be null as well as empty, so callers that read it directly have to handle
+     * both cases. The functions that return a list give an empty one in either case.
      */
     data class UserOrganizationsResponse(
             val isSuccess: Boolean? = null,
@@ -129,7 +160,41 @@
             val errorCode: Long? = null,
             val errorDescription: String? = null,
             val lstOrgAccounts: List<Organization>? = null
-    )
+    ) {
+
+        /**
+         * Organizations that belong to the accessed service, in the order of lstOrgAccounts.
+         * Entries with a missing or too short service code are left out.
+         */
+        fun organizationsForService(accessingService: String?): List<Organization> =
+                lstOrgAccounts.orEmpty().filter { it.belongsToService(accessingService) }
+
+        /**
+         * The organization that the given account refers to, or null when there is no account or
+         * the list does not contain its organization.
+         */
+        fun currentOrganization(account: AccountDetails?): Organization? {
+            if (account == null) return null
+
+            return lstOrgAccounts?.firstOrNull { account.refersTo(it) }
+        }
+
+        /**
+         * Organizations of the accessed service that the user can switch to, which are all of them
+         * except the one that the given account already refers to.
+         */
+        fun switchableOrganizations(
+                accessingService: String?,
+                account: AccountDetails?
+        ): List<Organization> {
+            val organizations = organizationsForService(accessingService)
+
+            // Without an account nothing is in use yet, so every organization can be chosen
+            if (account == null) return organizations
+
+            return organizations.filterNot { account.refersTo(it) }
+        }
+    }
 
     data class Organization(
             val userAutoID: Long? = null,
@@ -144,7 +209,20 @@
             val orgName: String? = null,
             val serviceCode: String? = null,
             val linkedOrgUserId: String? = null
-    )
+    ) {
+
+        /**
+         * Compares service codes by the same prefix as AccountDetails.isActiveService. Unlike that
+         * function, it returns false instead of throwing when either code is too short, so that
+         * one bad entry does not break the handling of a whole list.
+         */
+        fun belongsToService(accessingService: String?): Boolean {
+            // Two missing codes must not count as the same service
+            val accessingPrefix = servicePrefixOrNull(accessingService) ?: return false
+
+            return accessingPrefix == servicePrefixOrNull(serviceCode)
+        }
+    }
 
     data class LinkUsingOtpPayload(
             val serviceCode: String? = null,
